The background music can only be controlled by volume or by pausing. A game usually offers a "mute music" switch. Today that means setting the volume to zero, which throws away the player's chosen level. Pausing is not a real option either, because the activity resumes playback on its own when it comes back to the foreground.

I want a mute setting that silences the music without stopping it. It should survive the player being recreated by `play()`. Volume changes made while muted must be remembered and used on unmute. Callers also need a way to ask whether the music is muted.

At present the only levers on loudness are `mLeftVolume` and `mRightVolume`. `createMediaplayerFromAssets` pushes them into every new `MediaPlayer` straight after `prepare()`. `setBackgroundVolume` stores the new value in both fields and forwards it to `mBackgroundMediaPlayer` if one exists. `initData` resets both to 0.5f. So the stored level and the audible level are always the same number. There is nowhere to keep "what the user chose" apart from "what is coming out of the speaker right now".

That is the gap a mute switch falls into. If a settings screen mutes by calling `setBackgroundVolume(0.0f)`, the user's level is overwritten. Unmuting then needs a copy of the old value kept somewhere outside this class. Pausing is the other tool on offer, and it is worse. The activity calls `pauseBackgroundMusic()` and `resumeBackgroundMusic()` from its lifecycle, and `resumeBackgroundMusic` starts the player again whenever `mIsPaused` is true. A mute built on pausing would be undone the next time the activity comes back to the foreground.

So I am going to make mute a separate piece of state, `mIsMuted`, next to `mHasBGM`. It is kept apart from the volume fields and applied only at the point where volume reaches the `MediaPlayer`. The player keeps playing, looping and tracking its position. It just plays at 0.0f on both channels while muted. This leaves `mIsPaused`, `play()`, `pauseBackgroundMusic()` and `resumeBackgroundMusic()` untouched, so the lifecycle calls from the activity behave exactly as they do now.

Two places hand volume to a player: the end of `createMediaplayerFromAssets` and `setBackgroundVolume`. Rather than repeat the mute check in both, I will add a small private helper, `applyVolume(MediaPlayer)`. It sets 0.0f/0.0f when muted and the stored left and right levels otherwise, and does nothing for a null player. Both places call it. `createMediaplayerFromAssets` always passes a freshly created, non-null player. `setBackgroundVolume` can drop its own null check because the helper has one. The helper sits just above `getInstance`.

The public surface is small. `setBackgroundMusicMuted(boolean)` stores the flag and applies it to the current player immediately. `isBackgroundMusicMuted()` reports the flag. `toggleBackgroundMusicMuted()` flips it and returns the new state, because a single button in a settings screen is the most likely caller. No existing method changes its signature. The activity's calls to `pauseBackgroundMusic`, `resumeBackgroundMusic`, `end` and `play` compile and behave as before.

`getBackgroundVolume` keeps returning the stored level while muted, not 0.0f. That is deliberate: it answers "what level is the slider at", which is what a settings screen wants to show. The return type and existing results are unchanged, since nobody can be muted today. Callers that want to know whether anything is audible combine it with `isBackgroundMusicMuted()`.

`setBackgroundVolume` while muted is an edge case. The new value goes into `mLeftVolume` and `mRightVolume` as before. Through `applyVolume` the player stays at zero, and the new level only takes effect on unmute. Another edge case is `play()` rebuilding the player. `playBackgroundMusic` calls `createMediaplayerFromAssets` when there is no player or the path changed. Because that method now goes through `applyVolume`, a muted game stays silent even after a fresh player is created.

`end()` calls `initData`, which already resets volume, `mCurrentPath`, `mIsPaused` and `mHasBGM`. I will reset `mIsMuted` to false there as well, so `end()` keeps meaning "back to the initial state". If the game wants mute to survive `end()`, it can set it again the same way it would have to set volume again.

Two worked examples. First, the volume is set to 0.8f and then mute is turned on. Today there is no such state; the nearest equivalent, `setBackgroundVolume(0.0f)`, leaves `getBackgroundVolume()` at 0.0f and loses the 0.8f. With the new lines, the player is set to 0.0f/0.0f and `getBackgroundVolume()` still returns 0.8f. Unmuting sets the player back to 0.8f/0.8f. Second, while muted, `setBackgroundVolume(0.3f)` is called and then `play()` creates a new player. The new player is prepared at 0.0f/0.0f. After `setBackgroundMusicMuted(false)` it plays at 0.3f/0.3f.

A test, probably against a mocked `MediaPlayer`, should pin down several things. Muting sets the player's volume to zero but leaves `getBackgroundVolume()` unchanged. Volume set while muted is applied on unmute. A player created while muted starts silent. `toggleBackgroundMusicMuted()` returns the new state. `end()` clears the mute flag. It should also check that `pauseBackgroundMusic` followed by `resumeBackgroundMusic` does not clear mute.

@@ -17,6 +17,7 @@
 	private float mRightVolume;
 	private boolean mIsPaused = true;
 	private boolean mHasBGM = true;
+	private boolean mIsMuted = false;
 
 	private BackgroundMusic(Context context) {
 		mContext = context;
@@ -46,7 +47,7 @@
 					assetFileDescriptor.getLength());
 			assetFileDescriptor.close();
 			mediaPlayer.prepare();
-			mediaPlayer.setVolume(mLeftVolume, mRightVolume);
+			applyVolume(mediaPlayer);
 			return mediaPlayer;
 
 		} catch (Exception e) {
@@ -57,6 +58,21 @@
 		}
 
 		return mediaPlayer;
+	}
+
+	/**
+	 * Pushes the effective volume into the given player: silence while muted,
+	 * otherwise the stored left/right levels.
+	 */
+	private void applyVolume(MediaPlayer mediaPlayer) {
+		if (mediaPlayer == null) {
+			return;
+		}
+		if (mIsMuted) {
+			mediaPlayer.setVolume(0.0f, 0.0f);
+		} else {
+			mediaPlayer.setVolume(mLeftVolume, mRightVolume);
+		}
 	}
 
 	static public BackgroundMusic getInstance(Context ctx) {
@@ -87,6 +103,7 @@
 		mIsPaused = false;
 		mCurrentPath = StringFog.decrypt(new byte[]{}, new byte[]{});
 		mHasBGM = true;
+		mIsMuted = false;
 	}
 
 	private static boolean isViewVisible(View view) {
@@ -162,9 +179,28 @@
 
 	public void setBackgroundVolume(float volume) {
 		mRightVolume = mLeftVolume = volume;
-		if (mBackgroundMediaPlayer != null) {
-			mBackgroundMediaPlayer.setVolume(mLeftVolume, mRightVolume);
-		}
+		applyVolume(mBackgroundMediaPlayer);
+	}
+
+	/**
+	 * Mutes or unmutes the background music without stopping playback.
+	 * The stored volume is kept and restored when unmuting.
+	 */
+	public void setBackgroundMusicMuted(boolean muted) {
+		mIsMuted = muted;
+		applyVolume(mBackgroundMediaPlayer);
+	}
+
+	public boolean isBackgroundMusicMuted() {
+		return mIsMuted;
+	}
+
+	/**
+	 * Flips the mute state and returns the new state.
+	 */
+	public boolean toggleBackgroundMusicMuted() {
+		setBackgroundMusicMuted(!mIsMuted);
+		return mIsMuted;
 	}
 
 	public void stopBackgroundMusic() {
